The SMS-code button counts down on its own, but the screen that owns it learns nothing from it. It cannot tell when the countdown has run out, for example to re-enable a phone field or reset a hint, and it cannot show the remaining seconds anywhere else. Callers should be able to follow each second and the natural end of the countdown. Cancelling should not count as an end.

Today `start()` disables the button, sets `remaining` to `length` and runs `tick`. The runnable writes `remaining / 1000 + textAfter`, subtracts 1000 and posts itself again a second later. Once `remaining` is zero or less it calls `reset()`, which restores `textBefore` and enables the button. Nothing outside the class learns about any of this. The login screen starts and cancels the button, but it would have to poll the text or run its own timer to react to the end. A second timer would drift from the one in the button.

I want a small listener interface nested in the button, with two callbacks. `onTick` receives the seconds value just shown. `onFinish` fires only when the countdown runs out on its own. A fluent setter returns `this`, like the other setters, so it fits the chained call the login screen already uses. Null removes the listener. I prefer this to a single "finished" runnable because a per-second hook costs one more method and lets the caller mirror the seconds elsewhere. I also prefer it to exposing `counting` or `remaining`, which would invite polling. `cancel()` calls `reset()` directly and never passes through `tick`, so putting `onFinish` in the runnable's zero branch keeps cancel silent without any extra flag.

Ordering matters because listener code may call back into the button. In the counting branch I update the text, decrement `remaining` and post the next tick first, and notify the listener last. If `onTick` then calls `cancel()`, the `removeCallbacks` inside it drops the post that was just queued, and nothing restarts. If `onTick` calls `start()`, the same removal happens before a fresh run, so no second chain of ticks builds up. In the zero branch `reset()` runs before `onFinish`, so the button is already enabled and showing `textBefore` when the caller hears about the end. A `start()` from inside `onFinish` also behaves.

Some edge cases. With a length of 3000 the button shows "3s", "2s", "1s" as before. The listener gets 3, 2 and 1, and then `onFinish` as the text goes back to `textBefore`. With a length of 2500 the shown values stay "2s", "1s", "0s", because the integer division is unchanged. The listener receives 2, 1 and 0, matching the text exactly, and then `onFinish`. `onAttachedToWindow` also runs `tick`. If the view is reattached after the last second, the zero branch still fires `onFinish` once. Without a listener the behaviour and texts are exactly the same as now, so the existing chained calls to `setTextAfter`, `setTextBefore`, `setLength`, `start` and `cancel` are unaffected.

A test should pin three things down. The tick values should match the shown text for whole and fractional lengths. `onFinish` should come exactly once after the last tick, with the button already enabled. `cancel()`, whether called during the countdown or from inside `onTick`, should produce no `onFinish` and no further ticks.

@@ -20,17 +20,34 @@
     private long length = 60 * 1000;
     private long remaining;
     private boolean counting;
+    private OnCountDownListener countDownListener;
+
+    /** Told about each second of the countdown and about its natural end. */
+    public interface OnCountDownListener {
+        /** Called with the seconds just shown, e.g. 60, 59, ..., 1. */
+        void onTick(long secondsLeft);
+
+        /** Called once the countdown ran out, after the button was reset; not called after cancel(). */
+        void onFinish();
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (remaining <= 0) {
                 reset();
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
                 return;
             }
-            setText(remaining / 1000 + textAfter);
+            long seconds = remaining / 1000;
+            setText(seconds + textAfter);
             remaining -= 1000;
             handler.postDelayed(this, 1000);
+            if (countDownListener != null) {
+                countDownListener.onTick(seconds);
+            }
         }
     };
 
@@ -64,6 +81,12 @@
     /** Countdown length in milliseconds. */
     public TimeButton setLength(long length) {
         this.length = length;
+        return this;
+    }
+
+    /** Listener for the countdown's seconds and its end; null removes it. */
+    public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
         return this;
     }
 
